The inventory onboarding test can fail even though the seen mark was saved: its wait tolerates a read that misses or fails for a moment, but the check afterwards does not. Once the wait has seen the mark, the test should pass, and a lasting read failure should still surface.

The test polls the store until InventoryOnboardingSeenKey reads as true or ten seconds have passed. The comment above the loop explains why: while an earlier test's store is still writing the file, a read can miss the mark for a moment. Each read in the loop condition is therefore wrapped in runCatching, and anything other than true leads to another attempt. The loop then throws its result away, and assertTrue performs a fresh, unprotected read. That last read is exposed to the very disturbance the loop exists to absorb, so the verdict depends on a read that nobody retries.

Suppose the loop reads null and then true, and the next read gives null again. Today the loop ends on true, assertTrue reads null, and the test fails although the mark has been observed. If that extra read throws instead, the test ends with the exception. When the value that ended the wait is the value checked, the same sequence stops at true and passes, because no third read takes place.

I want to keep the whole Result of the latest read, not just its value. Storing only getOrNull would be shorter, but a store that throws on every attempt would then show up as a bare assertion failure, whereas the present final read lets the exception out. Calling getOrThrow on the last Result keeps that cause. Wrapping the final read in runCatching as well would not help, since it could still come back null after a successful wait. The read is needed both before the loop and inside it, so it belongs in one small private function, and the remark about the earlier test's store fits best there.

The deadline and the 50 millisecond idling stay as they are. If the mark never appears, the loop still stops at the deadline, and the last Result holds null or false, so assertTrue fails as it should. Because the loop body idles first and reads afterwards, the value checked at a timeout is also the most recent one. The test still pins down the same behaviour: after onLastPage the navigator is back at Inventory and the seen mark reads as true.

@@ -36,6 +36,14 @@
     private val app = RuntimeEnvironment.getApplication()
     private val component = AppComponent(app).withRealm(memoryRealm()).also { forgetPreferences() }
 
+    /**
+     * One read of the seen mark, kept with its failure: a read while an earlier test's store still writes
+     * the file can miss the mark for a moment.
+     */
+    private fun readSeen(preferences: PreferenceStore) = runCatching {
+        runBlocking { preferences.readValue<Boolean>(InventoryOnboardingSeenKey.INSTANCE) }
+    }
+
     @Test
     fun leavingThePageMarksItSeenAndReturnsToTheInventory() {
         // The NavHost's controller, as the activity hands it to the navigator: one destination a route.
@@ -54,11 +62,12 @@
         assertEquals(ScreenRoute.Inventory, navigator.backStackState.value?.first)
         val preferences = component.get(PreferenceStore::class.java)
         val end = System.currentTimeMillis() + 10_000
-        // A read while an earlier test's store still writes the file can miss it for a moment: it is read again.
-        while (runCatching { runBlocking { preferences.readValue<Boolean>(InventoryOnboardingSeenKey.INSTANCE) } }.getOrNull() != true &&
-            System.currentTimeMillis() < end) {
+        // The read that ends the wait is the one checked: a further read could miss the mark again.
+        var seen = readSeen(preferences)
+        while (seen.getOrNull() != true && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            seen = readSeen(preferences)
         }
-        assertTrue(runBlocking { preferences.readValue<Boolean>(InventoryOnboardingSeenKey.INSTANCE) } == true)
+        assertTrue(seen.getOrThrow() == true)
     }
 }
